The weather sheet always opens at full height, and a screen that shows it has no way to ask for anything lower. Where the diary entry behind the sheet should stay readable, that is too much. Let the calling screen give an opening height in dp, from which the user can still drag the sheet up to full height. Only positive heights make sense, so reject others. When the system rebuilds the dialog, for example after a rotation, it should keep the requested height and stay fully open if the user had dragged it up. Screens that ask for nothing must see the sheet open as it does today.

The show listener in `onCreateDialog` ends by setting the state to `BottomSheetBehavior.STATE_EXPANDED`, with no condition around it. The constructor takes only `list` and `listener`, so nothing a calling screen passes can influence how far the sheet opens. The behaviour class already supports a lower resting position through its peek height and `STATE_COLLAPSED`, but this dialog never stops there when it opens. What is missing is a value from the caller and a place that respects it.

I want one optional constructor argument, `openingHeightDp`, rather than a boolean that merely skips the expansion. With a boolean, the sheet would rest at whatever peek height the behaviour picks by default, and for a short weather list that could probably look the same as the expanded sheet. A height says exactly what the caller wants, and null can mean full height, so one argument covers both choices. I take it in dp because callers think in dp, and the conversion to pixels then happens in one place.

The argument goes last with a null default, so Kotlin code that passes nothing, a list, or a list and a listener still compiles and still gets the expanded sheet. A third parameter would, however, replace the two-argument constructor that Java code can call, so I add `@JvmOverloads` to keep that one available. The no-argument constructor stays too, and it has to, because the framework uses it to rebuild the fragment. The generated binding only holds a `DiaryWeatherDialog` and returns it from `getDialog`, so a longer constructor does not affect it.

That rebuild is the part that is easy to miss. After a configuration change the framework calls the no-argument constructor, so a height held only in a constructor property would come back as null and the sheet would jump to full height. I therefore copy the argument into a private variable, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the show listener needs it. I leave the argument out of the public properties, because a read-only property would report null on a rebuilt fragment while the sheet was using another value.

The height alone is not enough for a good restore. If the user drags the sheet up and then rotates the device, opening it at the low height again would undo what they did. So I also save whether the sheet is at `STATE_EXPANDED` at that moment, read from the behaviour that the show listener keeps in `sheetBehavior`. If the state is saved before the listener has run, there is no position to read, and the planned one in `openExpanded` is written instead. A sheet caught in the middle of a drag counts as not expanded and returns at the requested height.

Take a caller that asks for 240 on a screen with density 2.625. Today it cannot express this at all, and the sheet goes straight to `STATE_EXPANDED`. With the new argument, the listener sets `peekHeight` to 630 pixels and the state to `STATE_COLLAPSED`. If the user then drags the sheet fully up and rotates, the saved values are 240 and true, so the rebuilt dialog has the same 630 pixel peek height when the density is unchanged, but opens expanded. A caller that passes nothing leaves `openingHeightDp` null, so `peekHeight` is not touched and the state is set to `STATE_EXPANDED`, as now.

Zero and negative heights need an answer. A peek height of zero would leave the sheet with nothing on screen, and a negative number could collide with the special value that the behaviour uses for an automatic height. I reject both with `require` in an `init` block, so the mistake appears where the dialog is built and not later when it is shown. An oversized height needs no check of mine: the sheet should simply not rise past its content, though that depends on the library version and is worth trying by hand.

For the conversion I read the density from `dialog.context` and not from the fragment's own `resources`. The show listener is delivered through a message, so it could in principle run after the fragment has been detached, and the fragment's `resources` would throw in that case. The dialog's context is available whenever its listener runs.

When no height was requested, I write nothing extra to the saved state, and `onCreate` only overrides its fields if the height key is present. A rebuilt default dialog therefore expands exactly as before, even if the user had dragged it down. The `list` and `listener` arguments also fall back to their defaults when the fragment is rebuilt. That is a separate matter, and I leave it alone here.

A test should pin down that the dialog without a height reaches `STATE_EXPANDED`, and that with 240 it rests at `STATE_COLLAPSED` with the converted peek height. It should recreate the fragment from both positions and check that the height and the position survive. It should also check that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather-selection layout inside a bottom-sheet dialog fragment. onCreate sets the style
  * and theme, chosen by comparing decoded values with fixed thresholds. onCreateDialog adds a show
- * listener that finds the sheet view, sets its background and expands it. onCreateView inflates
- * the data-binding layout and gives it this fragment as both its dialog variable and its lifecycle
- * owner.
+ * listener that finds the sheet view, sets its background and opens it at full height or at the
+ * lower height the caller asked for. onCreateView inflates the data-binding layout and gives it
+ * this fragment as both its dialog variable and its lifecycle owner. onSaveInstanceState keeps
+ * that height, and whether the sheet was dragged up, for a rebuilt fragment.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.dialog
 
@@ -23,16 +24,33 @@
 import com.weldedex.minihompy.ui.main.page.hompy.data.DiaryItem
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.math.roundToInt
+
 import unnamed.StringDecoder
 
 /**
- * Both constructor arguments have defaults, so the fragment can be built with no arguments; they
- * are kept as public read-only properties.
+ * All constructor arguments have defaults, so the fragment can be built with no arguments; the
+ * list and the listener are kept as public read-only properties.
+ *
+ * openingHeightDp is the height in dp at which the sheet opens, and must be positive; the user can
+ * drag the sheet up from there. Null opens it at full height.
  */
-class DiaryWeatherDialog(
+class DiaryWeatherDialog @JvmOverloads constructor(
     val list: List<DiaryItem.Weather> = emptyList(),
-    val listener: DiaryWeatherAdapter.EventListener? = null
+    val listener: DiaryWeatherAdapter.EventListener? = null,
+    openingHeightDp: Int? = null
 ) : BaseBottomSheetDialogFragment() {
+
+    init {
+        require(openingHeightDp == null || openingHeightDp > 0) { "openingHeightDp must be positive" }
+    }
+
+    // Both are overwritten in onCreate when a fragment with an opening height is rebuilt
+    private var openingHeightDp: Int? = openingHeightDp
+    private var openExpanded = openingHeightDp == null
+
+    // Null until the dialog is shown
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -41,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system rebuilds the fragment with no arguments, so the height is read back here
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_HEIGHT_DP)) {
+            openingHeightDp = savedInstanceState.getInt(KEY_OPENING_HEIGHT_DP)
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED)
+        }
 
         // Style and theme are picked from decoded runtime values
         setStyle(
@@ -68,8 +92,14 @@
                 if (StringDecoder.decode(byteArrayOf(), 1988343386, 1802491745, -1276077287).toInt() <= 17170446)
                     android.R.color.transparent else android.R.color.background_dark
             )
-            // Opens the sheet at full height instead of its peek height.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            openingHeightDp?.let { heightDp ->
+                behavior.peekHeight = (heightDp * dialog.context.resources.displayMetrics.density).roundToInt()
+            }
+            // Opens the sheet at full height, or at its peek height if the caller set one.
+            behavior.state =
+                if (openExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            sheetBehavior = behavior
         }
         dialog.setOnShowListener(listener)
 
@@ -88,4 +118,19 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val heightDp = openingHeightDp ?: return
+        // Before the sheet is shown there is no position to read, so the planned one is kept
+        val expanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED } ?: openExpanded
+        outState.putInt(KEY_OPENING_HEIGHT_DP, heightDp)
+        outState.putBoolean(KEY_OPEN_EXPANDED, expanded)
+    }
+
+    companion object {
+        private const val KEY_OPENING_HEIGHT_DP = "openingHeightDp"
+        private const val KEY_OPEN_EXPANDED = "openExpanded"
+    }
 }
